The CCTV inspection detail gives the functional and the structural flaw counts and the number of pipes, but no overall picture. Every consumer has to add the two counts and work out its own ratios, and each can round or treat missing numbers differently. The detail should itself supply the total number of flaws, the average number of flaws per pipe and the structural share as a percentage, the last two to two decimals. A figure that cannot be worked out should be null, not a guess. These are extra response values; existing ones stay unchanged, and clients sending or reading the detail must keep working.

The detail carries functionFlawCount and constructionFlawCount as two separate Integer values, and pipeCount as a third. Nothing relates them to one another. Someone who wants to know how bad an inspected stretch is has to fetch all three and do the arithmetic, and the awkward decisions go with it: what to do when a count is absent, what to do when there are no pipes, how many decimals to keep. Those decisions belong next to the counts, so that every reader of the response gets the same answer.

The obvious first idea is three more fields with Lombok accessors, like everything around them. I decide against it. A stored total would have to be set by whoever fills the object, and it could disagree with the counts as soon as one of them changed. It would also lengthen the constructor that takes all fields, which breaks any code that may use it. The service creates the object with the no-argument constructor, so it probably would not notice, but I see no reason to take that risk for values that follow entirely from existing ones.

So I write three getters that compute on each read: getTotalFlawCount, getAverageFlawCount and getConstructionFlawPercent. They need no change in the service, because any instance with its counts set answers correctly at once. They follow the order in which setters are called without any extra care, since nothing is remembered between reads. The constructors and the accessors of the existing fields are untouched.

Another possible source for the total is flawList, which is a list of CctvFlawDTO. Its schema description speaks of inspected pipelines, though, so its size may well be a number of pipes and not a number of flaws. It also says nothing here about which entries are functional and which structural. The two explicit counts are the safer basis, and the total then always agrees with the numbers a reader sees beside it. For the same reason I leave length alone: it is a String, and a density per metre would mean parsing text whose unit I do not know.

Missing values need a clear rule. If either flaw count is null, the total is null. Treating the missing one as zero is tempting, but a half sum would look exactly like a complete one. The average is null as well when the total is null, or when pipeCount is null, zero or negative, which also rules out a division by zero. The percentage is null when the total is null or not positive, because a share of no flaws has no meaning. Zero flaws over a positive number of pipes is a real result, and there the average is 0.00.

Take functionFlawCount 3, constructionFlawCount 2 and pipeCount 3. Today the response holds just those three numbers. With the getters it also holds a total of 5, an average of 1.67 and a structural share of 40.00. The average is five divided by three, rounded half up to two decimals; the share is 200 divided by 5.

Now take functionFlawCount null, constructionFlawCount 4 and pipeCount 2. Today a consumer that reads null as zero would show four flaws and two per pipe, while a stricter one would show nothing. With the new getters all three figures are null, and the 4 is still there under its own name for anyone who wants it. With both counts at 0 and pipeCount 6, the total is 0, the average 0.00 and the share null.

I use BigDecimal for the two ratios because the number of decimals is part of what is promised. A double would bring its own representation into the output, and integer division would turn 1.67 into 1. In the percentage, the structural count is multiplied by 100L before dividing, so that the multiplication happens in long and rounding happens only once, at the end.

JSON needs the most care. A getter without a setter is written out by Jackson, but on reading, the same name could be taken for an unknown property and rejected, depending on how the mapper is set up. The list endpoint also has a client fallback returning the same type, so another service probably reads these objects back. Marking each getter with JsonProperty and READ_ONLY access makes Jackson write the value and ignore it on input, so this class can read its own output. A consumer with its own copy of the class and a strict mapper would still have to accept three new names, as with any addition to a response; that remains to be checked on the consumer side.

Some comments have to move with this. The header says that Lombok generates the getters, which would no longer be the whole truth, so it has to name the computed figures as the exception. The two flaw counts and pipeCount each deserve a short remark on what depends on them, because leaving one of them unset now empties figures further down. The schema descriptions of the existing fields stay as they are, since they feed the API documentation.

A test should pin down the 3, 2 and 3 case with its exact values and scale, and the case of a single missing count giving null everywhere. It should also cover pipeCount at null and at 0, where the total survives and the average does not, and zero flaws, where the share is null. Last, it should write an instance to JSON with a mapper that rejects unknown properties, read it back, and compare the three figures.

@@ -1,18 +1,23 @@
 /*
  * Response DTO carrying the details of one CCTV pipe inspection: road, pipe and project data, the
- * related videos, flaw counts and assessment, and the report. Lombok generates the getters,
- * setters and both constructors. The fields inherited from BaseDTO are included in what it
- * carries.
+ * related videos, flaw counts and assessment, and the report. Lombok generates the getters and
+ * setters of the fields and both constructors. The overall flaw figures are the exception: they
+ * have hand-written getters that work them out from the counts on each read, and they are written
+ * to JSON but ignored when JSON is read. The fields inherited from BaseDTO are included in what
+ * it carries.
  */
 package com.valdanix.zhsw.psfw.dto.response.cctv;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.cloud.sdk.api.dto.zhswjcssv2.BusinessFileRelationDTO;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -53,8 +58,14 @@
      */
     @Schema(description = "排水服务视频列表")
     private List<BusinessFileRelationDTO> fileRelationDTOList;
+    /**
+     * Functional flaws only. While this is null, none of the overall flaw figures is available.
+     */
     @Schema(description = "功能缺陷数量")
     private Integer functionFlawCount;
+    /**
+     * Structural flaws only. While this is null, none of the overall flaw figures is available.
+     */
     @Schema(description = "结构性缺陷")
     private Integer constructionFlawCount;
 
@@ -87,6 +98,9 @@
      */
     @Schema(description = "管径")
     private String ds;
+    /**
+     * Divisor of the average flaw count, which is only available when this is above zero.
+     */
     @Schema(description = "管道数量")
     private Integer pipeCount;
     @Schema(description = "管长")
@@ -108,4 +122,46 @@
     @Schema(description = "检测管线")
     private List<CctvFlawDTO> flawList;
 
+    /**
+     * Sum of the functional and structural flaw counts. Null while either count is missing,
+     * because half a sum would read as the complete figure.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "缺陷总数")
+    public Integer getTotalFlawCount() {
+        if (functionFlawCount == null || constructionFlawCount == null) {
+            return null;
+        }
+        return functionFlawCount + constructionFlawCount;
+    }
+
+    /**
+     * Flaws per pipe, rounded to two decimals. Null without a total or without any pipes.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "平均每条管道缺陷数量")
+    public BigDecimal getAverageFlawCount() {
+        Integer total = getTotalFlawCount();
+        if (total == null || pipeCount == null || pipeCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(pipeCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of structural flaws in the total, in percent with two decimals. Null without a total
+     * or when there are no flaws to take a share of.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "结构性缺陷占比(%)")
+    public BigDecimal getConstructionFlawPercent() {
+        Integer total = getTotalFlawCount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(constructionFlawCount * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
 }
